A question card puts every attachment it receives into its media grid, however many there are. A question with a dozen or more pictures becomes a very tall card, and in a list of questions it pushes the others off the screen. The card should show at most nine attachments at first, with the ninth dimmed and marked with how many more there are, such as "+3". Tapping that cell should reveal all of them in place. Questions with nine or fewer attachments should look and behave as they do today, and a card given another question should start folded again.

When a question is bound, the card hands the whole result of `questionInfo.getMediaInfo()` to `mediaAdapter.updateData`. Nothing limits it. For anything but a single attachment the layout is a `GridLayoutManager` with three columns, so the height of the card grows by one row for every three attachments, with no upper bound.

That matters because of where the view is used. `OwnerQuestionFragment` and `ReceivedAnswerFragment` both call `setQuestionInfo` on a question view and register themselves as listeners, most likely once per row of a scrolling list. One question with many pictures then takes over the screen, and the reader has to scroll past all its rows to reach the next question. `QuestionAndAnswerDetailActivity` uses the same view, and there a tall grid pushes the answers down in the same way.

Nine is the natural limit for a three-column grid: three full rows and no ragged edge. I put it in a constant, `MAX_COLLAPSED_MEDIA`, since the slicing, the test for the marked cell and the remaining count must all agree on it. The fold applies only when the size is greater than that constant, so exactly nine attachments still appear as nine plain cells.

Take a question with twelve attachments. Today `updateData` receives twelve items and the grid is four rows high. With the fold, `getShownMedia` returns the first nine, the grid is three rows high, and the ninth cell reads "+3", because 12 minus 9 is 3. Tapping it sets `mediaExpanded`, `getShownMedia` then returns the full list, and the four rows appear as they do now.

At the boundary, nine attachments give `9 > 9`, which is false, so the same list goes to the adapter as today and no cell is marked. Ten attachments give nine cells and "+1". That label counts only what lies beyond the ninth cell; the ninth picture itself is still there under the dimming, so I do not count it as hidden.

I cut only what the adapter is given, not the list held by the question. The layout choice just before the refill should keep looking at the full count, and whatever else reads the question's media, probably including the position passed to the picture viewer, keeps the numbering it has. Trimming the `QuestionInfo` itself would be shorter, but that object belongs to the caller and also travels back through the listener, so changing it would leak a display decision into the data.

The folded list is a fresh `ArrayList` copied from `subList`. Handing the adapter the bare `subList` view would tie it to the caller's list: if a screen later appended to that list, the view would throw a `ConcurrentModificationException` the next time it was read. Copying nine references costs nothing worth worrying about.

The marker needs somewhere to be drawn. One choice is another view in the item layout, but this can stay inside the card's own class. `View` has had an overlay since API level 18, and a small `Drawable` placed on the cover can paint a half-transparent black rectangle with the text centred on it. A foreground would be the other candidate, yet on a plain `ImageView` that needs API level 23, and I do not want to depend on a minimum version I have not checked.

Cells are recycled, so the overlay has to be cleared on every bind before deciding whether to add one. Otherwise a cover that once carried "+3" could come back with the label over an ordinary picture. The play icon needs attention too: when the ninth attachment is a video, the branch above makes `iv_video_play` visible, and it would sit on top of the number. I hide it for the marked cell, and since both branches set its visibility on each bind, it returns when the grid is expanded.

The drawable asks the host view for its width and height while drawing instead of being given fixed bounds. At bind time the cover may not have been laid out yet, and its final size can be smaller than requested if a column is narrow. Reading the size in `draw` keeps the text centred in either case. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle and not above it.

For the tap, I ask whether the cell is the marked one before the media type is looked at. A marked cell expands the grid and returns; every other cell goes on to the video or picture handling exactly as before. The check runs when the tap happens, not when the cell is bound, so a cell still on screen after expansion opens its attachment normally. I compare by identity against the ninth element, because two attachments could be equal by value and only one of them should carry the marker.

Because one view serves different questions, the expanded state must not travel with the view. `setQuestionInfo` clears `mediaExpanded` when it receives a different object from the one it holds. If the same object is bound again, as when a list redraws a row, the reader's choice survives. A refreshed detail page that arrives as a new object starts folded, which seems acceptable. I do not remember the choice across views, so a row that scrolls away and returns in another view is folded again; storing that would need state on the question or in the screen.

Callers notice only the display. The signatures and the listener interface stay as they are, and the first tap on a ninth cell of a larger set now expands instead of opening the attachment. Code that reads the item count through the public `recyclerView` would get nine while folded; whether any caller does that still has to be checked. The drawn number is also not announced by a screen reader, which I accept for this step.

Tests should pin down the limits: nine attachments give nine cells with no overlay, ten give nine cells with "+1", and twelve give "+3" and then twelve cells after a tap on the ninth. A further case should use a video in ninth place and check that the play icon is hidden while folded and visible once expanded. The last should expand one question, bind a second with more than nine attachments, and expect it folded, then bind that same object twice after expanding it and expect it to stay open.

@@ -5,12 +5,19 @@
  * builds the media adapter. setQuestionInfo stores the QuestionInfo and rebinds. The adapter reads
  * the questionInfo field whenever a cell is bound, so cell sizes and the photo viewer's list
  * follow the question currently set. Taps on the answer button and the share icon go to one
- * QuestionListener.
+ * QuestionListener. More than nine attachments are folded: the ninth cell shows how many remain,
+ * and a tap on it shows them all.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,9 @@
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionView extends ConstraintLayout {
     @BindView(R2.id.iv_header)
     NiceImageView ivHeader;
@@ -81,6 +91,16 @@
      * object to read.
      */
     QuestionInfo questionInfo = new QuestionInfo();
+
+    /**
+     * Cells shown while the media is folded: three full rows of the grid.
+     */
+    private static final int MAX_COLLAPSED_MEDIA = 9;
+
+    /**
+     * True once the user has opened the folded media of the current question.
+     */
+    private boolean mediaExpanded = false;
 
     private QuestionListener listener;
 
@@ -156,8 +176,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         }
 
-        // Refilled on every bind; each cell's size rule depends on the count checked above.
-        mediaAdapter.updateData(questionInfo.getMediaInfo());
+        // Refilled on every bind; each cell's size rule depends on the count checked above, which
+        // is the full count even when only the first cells are shown.
+        mediaAdapter.updateData(getShownMedia());
     }
 
     /**
@@ -214,9 +235,24 @@
                             injector.visibility(R.id.iv_video_play,GONE);
                         }
 
+                        //折叠时最后一格显示剩余数量
+                        // Cleared on every bind, so a recycled cell never keeps an old count.
+                        cover.getOverlay().clear();
+                        if (isFoldCell(data)){
+                            // The play icon would cover the count.
+                            injector.visibility(R.id.iv_video_play,GONE);
+                            int foldedCount = questionInfo.getMediaInfo().size() - MAX_COLLAPSED_MEDIA;
+                            cover.getOverlay().add(new FoldedMediaDrawable(cover,foldedCount));
+                        }
+
                         injector.clicked(R.id.iv_cover, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (isFoldCell(data)){
+                                    //展开全部
+                                    expandMedia();
+                                    return;
+                                }
                                 if(data.getMediaType() == EnumMediaType.VIDEO){
                                     //视频查看
                                     ARouter.getInstance().build("/base/playvideo")
@@ -293,13 +329,93 @@
 
     /**
      * Replaces the stored question and rebinds all content, so one view can be reused for
-     * different questions.
+     * different questions. A different question starts with its media folded; binding the same
+     * object again keeps the media as the user left it.
      */
     public void setQuestionInfo(QuestionInfo info){
+        if (this.questionInfo != info){
+            mediaExpanded = false;
+        }
         this.questionInfo = info;
         bindQuestionInfo();
     }
 
+    private boolean isMediaCollapsed(){
+        return !mediaExpanded && questionInfo.getMediaInfo().size() > MAX_COLLAPSED_MEDIA;
+    }
+
+    /**
+     * The media the adapter should show now: the first cells while folded, otherwise all of it.
+     */
+    private List<MediaInfo> getShownMedia(){
+        List<MediaInfo> allMedia = questionInfo.getMediaInfo();
+        if (!isMediaCollapsed()){
+            return allMedia;
+        }
+        // A copy, so later changes to the question's list cannot break the adapter's one.
+        return new ArrayList<>(allMedia.subList(0,MAX_COLLAPSED_MEDIA));
+    }
+
+    /**
+     * Whether this item is the last visible one of a folded grid, the cell that carries the count.
+     */
+    private boolean isFoldCell(MediaInfo data){
+        return isMediaCollapsed()
+                && questionInfo.getMediaInfo().get(MAX_COLLAPSED_MEDIA - 1) == data;
+    }
+
+    private void expandMedia(){
+        mediaExpanded = true;
+        mediaAdapter.updateData(getShownMedia());
+    }
+
+    /**
+     * Dims a cover and writes "+N" in its centre. It reads the host's size while drawing, because
+     * the cover may not be laid out yet when its cell is bound.
+     */
+    private static class FoldedMediaDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final View host;
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FoldedMediaDrawable(View host, int foldedCount){
+            this.host = host;
+            this.label = "+" + foldedCount;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dip2px(24));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRect(0,0,host.getWidth(),host.getHeight(),scrimPaint);
+            float baseline = (host.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label,host.getWidth() / 2f,baseline,textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
